When a user class has the same fully qualified name as something already in the user code tree, such as a package, it gets no class node and every call made from it is thrown away silently. The usage radar then shows weights that are too low, with no hint why. Log a warning the first time such a class turns up, saying what occupies its place, and report how many calls were recorded and dropped, per class, when the tree is reset. Finer detail on tree growth should be available at a debug level. The tree's contents and weights must not change.

The entry point for call data is setMehodInvokedPair. It asks addClass for the class node of the user's call site, and if the answer is not null it passes the pair to addMethod. If the answer is null, the method just ends. The pair is lost, no weight goes up anywhere, and nothing records that this happened.

A null answer is a legitimate outcome. addClass splits the name into path parts and gives them to merge, and merge returns null when every part of the path already has a node. Java lets a class share its full name with a package in separately compiled code, so a class com.a can turn up after com.a.Foo has already created a package node for a. From then on com.a has no node of its own.

The loss also lasts. addClass stores the null in packageToNodesMap, but a later lookup reads that stored null as a miss, runs merge again and gets null again. So every call from that class is dropped until the tree is reset, and a busy class can lose a great many. Someone comparing the weights with what they know of their program has nothing to go on.

I want three kinds of output. A warning should appear at the moment a class turns out to have no place. Running totals should show how much data is missing. And tree growth should be traceable at a fine level for anyone debugging the model. I use java.util.logging because it comes with the platform and needs nothing but imports here.

The warning belongs in addClass rather than in setMehodInvokedPair. The command that handles loaded classes also calls addClass directly, so a clash can show up before any call has been made from the class, and that is the earliest useful time to mention it. It must appear only once per class, though, because addClass runs for every reported pair. The cache already gives me that: since null results are stored too, containsKey asked just before merge tells me whether this name has been through here before. I need no separate set of names already warned about, and clearing the cache in reset makes the warning available again for the rebuilt tree.

The text should say what is in the way, because "package" and "method node" point to different explanations. When merge returns null I follow the same path parts from the root with getChild and print the simple class name of the node I end on. That second walk happens once per clashing name, so its cost is negligible. Having merge return the occupying node instead would change what null means to its callers, which is too much disturbance for a diagnostic.

Dropped calls are counted, not logged one by one, at the default level. A warning per call would flood the console for exactly the classes that matter most. The counts are kept per class name in a sorted map so that the summary has a stable order. At FINE each dropped call is also written out with both call sites, which is enough to trace a single case.

Take com.a.Foo added first, followed by two pairs whose user class is com.a. Today addClass returns null both times, setMehodInvokedPair skips addMethod both times, and there is no output at all. With the change the same two nulls come back and the same two pairs are skipped, but the first one logs "No class node for com.a: its path already ends at a UserCodeBasePackageNode. Calls from this class are not recorded in the tree." The second only raises the count to 2.

If reset is then called, it logs a warning reading "Resetting user code tree: 2 class names seen, 0 calls recorded, 2 calls dropped {com.a=2}". The two names are com.a.Foo and com.a, since the cache holds the null entry as well. That is why I say names seen and not classes in the tree. The summary has to run before packageToNodesMap is cleared, or that first figure would always be zero.

An ordinary session should stay quiet. If one pair from com.a.Foo is recorded and nothing is dropped, reset writes its summary at FINE, which the platform's default configuration does not show. An empty tree that is reset gives zeros at the same level. Only a non-empty map of dropped calls raises the summary to WARNING, so the summary appears on the console only when data really has been lost.

The one place where diagnostics could do harm is iteration. The panel calls reset, while pairs come in through the table model, probably from a different thread in some cases. Summing the counts while another thread adds a class could throw a ConcurrentModificationException out of reset, which would be a poor trade for a log line. I therefore guard both counters with the map's own monitor and do the logging after leaving it. This does not make the tree itself thread safe, and I make no claim that it does.

Names differ slightly between the two outputs for classes without a package. The warning uses the checked name, so a clash on Foo would read "(default).Foo", because that is the path that was searched. The per-class counts use the name from the stack trace element, so the same class appears there as Foo. I think both are right for their purpose, and the warning comes with enough context to connect them.

The remaining output is all at FINE: a class node added, a method node added, and the jar file or program name being set. The last two let a reader tie a stretch of log to the program being examined. The messages that build strings on the pair and class paths are guarded by isLoggable, so recording a call costs one counter increment more than before when debugging is off.

A test should attach a handler to the logger named after the model's class and work on a freshly reset model. It should pin down that two calls from com.a after com.a.Foo give exactly one clash warning, that reset then reports two dropped calls for com.a, and that a second reset straight afterwards stays below WARNING. It should also check that the warning returns when the same sequence is repeated after the reset. Finally, addClass must still return null for the clashing name, so the logging is shown to leave the result alone.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -40,6 +43,23 @@
       Generics.newHashMap();
     private static UserCodeBaseTreeModel instance;
 
+    private static final Logger LOGGER =
+      Logger.getLogger(UserCodeBaseTreeModel.class.getName());
+
+    /**
+     * Number of calls that reached a method node since the last reset. Guarded by the monitor of
+     * droppedCallCounts.
+     */
+    private long recordedCallCount;
+
+    /**
+     * Maps the name of each class without a node of its own to the number of its calls that were
+     * dropped since the last reset. Sorted, so that the summary lists classes in a stable order.
+     * Guarded by its own monitor, because the summary iterates over it.
+     */
+    private final Map<String, Integer> droppedCallCounts =
+      new TreeMap<String, Integer>();
+
     /**
      * Registers the model with ViewsResetManager as a Resetable.
      */
@@ -80,6 +100,9 @@
         if (classDefaultMutableTreeNode != null) {
             addMethod(userInvocationCode, classDefaultMutableTreeNode,
                       collectionInvocationCode);
+            countRecordedCall();
+        } else {
+            countDroppedCall(userInvocationCodeStackTraceElement, collectionInvocationCode);
         }
     }
 
@@ -100,8 +123,19 @@
         if (defaultMutableTreeNode == null) {
             final String [] pathParts = StringKit.splitOnChar(checkedFullyQualifiedClassName, '.');
             final DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) getRoot();
+            // Null results are cached too, so a key that is already present at this point belongs
+            // to a class whose name clash has been logged before.
+            final boolean clashAlreadyLogged =
+              packageToNodesMap.containsKey(checkedFullyQualifiedClassName);
             defaultMutableTreeNode = merge(pathParts, 0, treeRoot);
             packageToNodesMap.put(checkedFullyQualifiedClassName, defaultMutableTreeNode);
+            if (defaultMutableTreeNode != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Added class node for " + checkedFullyQualifiedClassName);
+                }
+            } else if (!clashAlreadyLogged) {
+                logNameClash(checkedFullyQualifiedClassName, pathParts, treeRoot);
+            }
         }
         return defaultMutableTreeNode;
     }
@@ -122,6 +156,10 @@
         if (childIndex < 0) {
             // New method nodes go in at index 0, so the newest appears first.
             insertNodeInto(methodNode, currentNode, 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added method node for " + stackTraceElement.getClassName()
+                    + '.' + methodName);
+            }
         } else {
             methodNode =
               (UserCodeBaseMethodNode) currentNode.getChildAt(childIndex);
@@ -214,7 +252,83 @@
         return currentNode;
     }
 
+    /**
+     * Explains why a class gets no node: another node already sits at the end of its path, for
+     * example package com.a when a class is named com.a as well. Must only be called when merge
+     * has found every path part, so that each step of the walk below has a node to go to.
+     */
+    private void logNameClash(
+        String className,
+        String [] pathParts,
+        DefaultMutableTreeNode treeRoot
+    ) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        DefaultMutableTreeNode occupyingNode = treeRoot;
+        for (String pathPart : pathParts) {
+            occupyingNode = getChild(pathPart, occupyingNode);
+        }
+        LOGGER.warning("No class node for " + className + ": its path already ends at a "
+            + occupyingNode.getClass().getSimpleName()
+            + ". Calls from this class are not recorded in the tree.");
+    }
+
+    private void countRecordedCall() {
+        synchronized (droppedCallCounts) {
+            recordedCallCount++;
+        }
+    }
+
+    /**
+     * Single dropped calls are logged at FINE only. The clash behind them is logged once by
+     * addClass, and a warning for each call of a busy class would flood the log.
+     */
+    private void countDroppedCall(
+        StackTraceElement userStackTraceElement,
+        MethodInvocationParam collectionInvocationCode
+    ) {
+        final String className = userStackTraceElement.getClassName();
+        synchronized (droppedCallCounts) {
+            final Integer previousCount = droppedCallCounts.get(className);
+            droppedCallCounts.put(className, previousCount == null ? 1 : previousCount + 1);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped call from " + userStackTraceElement + " to "
+                + collectionInvocationCode.getStackTraceElement());
+        }
+    }
+
+    /**
+     * Logs what happened since the last reset and starts counting from zero again. The summary is
+     * a warning only when calls were dropped.
+     */
+    private void logCallSummaryAndClearCounts() {
+        final Level level;
+        final StringBuilder summary = new StringBuilder("Resetting user code tree: ");
+        synchronized (droppedCallCounts) {
+            long droppedCallCount = 0;
+            for (Integer count : droppedCallCounts.values()) {
+                droppedCallCount += count;
+            }
+            summary.append(packageToNodesMap.size()).append(" class names seen, ");
+            summary.append(recordedCallCount).append(" calls recorded, ");
+            summary.append(droppedCallCount).append(" calls dropped");
+            if (droppedCallCounts.isEmpty()) {
+                level = Level.FINE;
+            } else {
+                level = Level.WARNING;
+                summary.append(' ').append(droppedCallCounts);
+            }
+            recordedCallCount = 0;
+            droppedCallCounts.clear();
+        }
+        LOGGER.log(level, summary.toString());
+    }
+
     public void reset() {
+        // Comes first because the summary reports the size of the cache.
+        logCallSummaryAndClearCounts();
         // The cache must be cleared because removeAllChildren detaches its nodes; stale entries
         // would make addClass return nodes that are no longer in the tree.
         packageToNodesMap.clear();
@@ -230,11 +344,13 @@
     public void setJarFilename(File jarFile) {
         final UserCodeBaseJarNode jarNode = (UserCodeBaseJarNode) getRoot();
         jarNode.setJarFile(jarFile);
+        LOGGER.fine("Jar file of user code tree set to " + jarFile);
     }
 
     public void setProgramName(String programName) {
         final UserCodeBaseJarNode jarNode = (UserCodeBaseJarNode) getRoot();
         jarNode.setName(programName);
+        LOGGER.fine("Program name of user code tree set to " + programName);
     }
 
     /**
